The in-class evaluation screen always opens on the teacher evaluation tab. A screen that wants to send the teacher to the student evaluation statistics cannot say so, and the teacher has to tap or swipe across after every launch.

Let the caller choose which of the two pages the screen opens on, with the matching tab selected from the start and no visible slide. Callers that state no page must still land on the teacher page, and so must a page that does not exist. If the screen is recreated, the teacher should stay on the page they were viewing.

The screen sets an adapter on the pager and attaches the mediator, and nothing in between tells the pager where to start. A ViewPager2 with a fresh adapter sits at position 0, which is the label 教师评价. setUpData reads one thing from the intent, the bean under "data", so even a caller that put a page number among the extras would have it ignored. The need comes down to a missing input and a missing call on the pager.

The two places that open this screen today both pass just the class bean, wrapped by BundleTool. They have to keep compiling and keep landing on the teacher page, so the choice must be optional. I therefore read it as an int extra whose default is PAGE_TEACHER. The extra key stays private, and callers go through withStartPage, which takes the extras they already have and puts the page in. That spares them from knowing the key, and it leaves the way the bean travels alone. BundleTool.build probably returns a plain Bundle, since its result is handed over as launch extras, so the two should combine in a single expression; that is worth checking when the first caller adopts it.

I considered a second activity or a boolean extra for the statistics case. A second activity would duplicate the whole pager for one number. A boolean would work for two pages, but it says less at the call site than PAGE_STATISTICS. The positions already carry meaning here, because the mediator looks labels up by pager position, so giving those two positions public names fits how the class works. The constants must follow the order in which the fragments and labels are added, and I note that beside them.

The order of the calls matters. The header already says the bean has to be stored before initTab runs, and the start page falls under the same rule, because setUpData fills startPage and initTab uses it. I extend the header to say so. Inside initTab the page can only be chosen once the adapter is set and has items. I choose it before the mediator is attached, because on attaching the mediator selects the tab for the pager's current item. The tab strip and the page then agree from the start. Passing false for the smooth scroll keeps the teacher page from sliding past.

Recreation is the case that is easy to get wrong. After a rotation the intent still holds the page it was launched with, while the teacher may have swiped elsewhere since. ViewPager2 saves its own current item, and I expect that restored state to win over anything done during setup. I would still rather not lean on that order, so setUpView passes savedInstanceState == null to initTab, and the start page is applied only on a fresh launch.

A number outside the two pages also needs an answer. Given 7, the pager itself would clamp to the last item and show the statistics, which is an odd result for a bad value. readStartPage accepts only PAGE_STATISTICS and turns everything else into PAGE_TEACHER, so 7 and -1 both behave like a missing value.

Some values make this concrete. With extras holding only "data", the pager opens at position 0 today, and it still does, because getIntExtra returns the default 0. With PAGE_STATISTICS in the extras, today's lines never look at it and open at 0; the new lines store 1 in startPage and open on 学生评价统计 with its tab selected. With 7, both the present and the new lines end at 0.

A test should launch the screen with the bean alone, with each of the two pages and with an unknown number, and compare both the pager's current item and the selected tab position. One more should launch on the statistics page, move to the teacher page, recreate the activity and expect position 0. That last one guards the fresh-launch condition, since a start page applied too late in setup would pull the teacher back to 1.

@@ -3,6 +3,9 @@
  * and both pages receive the same ClassRoomBean. setUpData reads that bean from the intent's data
  * extra into PreClassTargetModel, and initTab, called from setUpView, hands it to each fragment.
  * The bean must therefore be stored before initTab runs.
+ * The extras may also name the page to open on, see withStartPage. setUpData keeps it in startPage,
+ * which initTab uses as well, so it has to be stored just as early. When no page is named, the
+ * teacher evaluation page opens first.
  */
 package com.obnelia.study.activity;
 
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class InClassEvaluationTActivity extends BaseActivity<ActivityInClassEvaluationTBinding, PreClassTargetModel> {
+    // Pager positions, in the order in which initTab adds the fragments and their labels.
+    public static final int PAGE_TEACHER = 0;
+    public static final int PAGE_STATISTICS = 1;
+
+    // Optional extra holding one of the positions above.
+    private static final String EXTRA_START_PAGE = "startPage";
+
+    private int startPage = PAGE_TEACHER;
     private List<String> list = new ArrayList<>();
     private ArrayList<Fragment> fragments;
 
@@ -44,10 +55,12 @@
         setTitle(mBinding.title, "随堂评价", true);
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
-        initTab();
+        // After a recreation the pager returns to the page the user was on, so the start page
+        // only counts for a fresh launch.
+        initTab(savedInstanceState == null);
     }
 
-    private void initTab() {
+    private void initTab(boolean freshLaunch) {
         fragments = new ArrayList<>();
         // Each fragment gets its own BundleTool built from the same bean. Positions 0 and 1 line
         // up with the labels added below, which the mediator reads by pager position.
@@ -56,6 +69,11 @@
         list.add("教师评价");
         list.add("学生评价统计");
         mBinding.vp.setAdapter(new BaseVp2Adapter(this, fragments));
+        if (freshLaunch) {
+            // Chosen before the mediator is attached, so the matching tab is selected from the
+            // start, and without smooth scrolling, so the first page does not slide past.
+            mBinding.vp.setCurrentItem(startPage, false);
+        }
         // Unlike the other evaluation screen, this one uses the default mediator flags and leaves
         // swiping enabled, so pages change by swipe or by tab tap.
         new TabLayoutMediator(mBinding.tab, mBinding.vp,(tab, position) ->
@@ -66,5 +84,25 @@
     @Override
     protected void setUpData() {
         mViewModel.classRoomBean = (ClassRoomBean) getIntent().getSerializableExtra("data");
+        startPage = readStartPage();
+    }
+
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TEACHER);
+        // The pager would move a number that is too large to its last page. Any unknown page
+        // opens the teacher evaluation instead, just like a missing one.
+        return page == PAGE_STATISTICS ? PAGE_STATISTICS : PAGE_TEACHER;
+    }
+
+    /**
+     * Puts the page to open on into the launch extras that carry the ClassRoomBean.
+     *
+     * @param extras launch extras for this activity
+     * @param page   PAGE_TEACHER or PAGE_STATISTICS
+     * @return the same extras
+     */
+    public static Bundle withStartPage(Bundle extras, int page) {
+        extras.putInt(EXTRA_START_PAGE, page);
+        return extras;
     }
 }
